Refreshing the emoji and sticker picker can move the user to a different sticker collection. When collections are added, removed or reordered, the pager stays on the same tab number, whatever now sits there. A refresh should keep the user on the collection they were viewing. If that collection is gone, show the tab now in its place, or the last tab. A saved resume position should still win, but only if that tab still exists. The new-sticker badge should update together with the tabs on the UI thread, even when the refresh is requested from another thread.

The picker identifies its selected page only by number. In the present refresh, the runnable asks the sticker business object for the collections again, builds a new icon list, pushes both into the existing adapter and notifies the adapter and the indicator. After that it looks at the saved resume position and moves the selection only when that number is positive. Nothing in that sequence records which collection the user was looking at, so the number survives the reload and the meaning of the number does not.

A concrete case shows the effect. The first two tabs are fixed, recent stickers and emoticons, so with collections A, B and C the user viewing B is on tab 3. Suppose a refresh brings the list D, A, B, C and the saved position is 0. Under the present lines the condition positionCurrent > 0 is false, no selection call is made, and the pager remains at 3. Tab 3 is now A. The user has touched nothing and is looking at another collection.

The cure is to translate the old tab into the new list. The runnable reads the pager's current item before anything is reloaded, along with a record of which collections occupied the tabs. After the reload it looks for the same collection and selects its new tab. In the example, tab 3 minus the two fixed tabs is collection index 1, the record says B, B is found at index 2 of the new list, and the result is tab 4.

The tempting shortcut is to keep a reference to the old allStickerCollection and compare it with the new one. I do not trust that, because the business object may well return a list it keeps and changes in place. In that case the old reference already holds the new order when the runnable starts, and the comparison finds nothing to correct. Copying a small key out of each collection at load time avoids the question, since strings copied earlier still describe the tabs as the user saw them.

For the key itself I want something that survives a reload even if the collection objects are created afresh, so object identity is out, and I have no grounds for relying on equals in StickerCollection. The collection's icon path is available through getCollectionIconPath and is probably distinct per collection. I prefix it according to isStickerStore, so that a store entry is never confused with an ordinary collection that happens to have the same path or no path at all.

Icon paths are still not a guaranteed identifier, so the lookup has to behave sensibly when two collections share one. It first checks whether the key at the old index is unchanged and, if so, stays there. Only otherwise does it search from the start of the list. That means a refresh that changes nothing can never shift the page, even with duplicate or missing paths. If a collection's icon path itself changes between loads, it is treated as removed, and the page stays at its number as it does now.

Removal needs an explicit answer. If the user is on B at tab 3 and B disappears from A, B, C, the key is not found, and I keep the old number limited to the last tab. The new tabs run from 0 to 3, so tab 3 now shows C, the neighbour that moved into the gap. If the user is on C at tab 4 and C disappears, the limit gives tab 3, which is B. Jumping to the recent tab instead would be simpler to explain but throws the user further from where they were.

The two fixed tabs come out naturally. For tab 0 or 1 the collection index is negative, so the lookup is skipped and the same number is returned. Those tabs exist whatever the collections are, so a user browsing emoticons stays on emoticons while sticker collections come and go. An empty or null collection list is also fine: the key list is then empty, and any former collection tab falls back to the last fixed one.

The saved resume position keeps its priority, because restoring it is something the refresh deliberately does today. What is missing is an upper bound. With three collections there are five tabs, numbered 0 to 4, yet a saved position of 6 is passed to both the indicator and the pager. ViewPager limits such a value to its last page, and I would not count on the indicator being as forgiving. Under the new rule 6 is not below icons.size(), which is 5, so it is ignored and the page follows the collection the user was on. A saved 3 is still selected as before.

I considered translating the saved position through the keys as well. That would need to know which version of the list the number was taken from, and the number alone does not say. Guessing could move a correct position to a wrong one, so I leave it as a plain tab number with a range check. If it stays positive across several refreshes, it keeps overriding the page being viewed, just as it does now; whether the business object resets it is a separate matter to check.

The badge belongs in the same pass. At present setNewTextView is called after runOnUiThread, on whatever thread asked for the refresh. The use of runOnUiThread suggests that a background caller is expected, and Android does not allow views to be changed from such a thread. Even when it goes unnoticed, the count can change before the tabs do. Calling it at the end of the runnable fixes both. For a caller already on the UI thread runOnUiThread runs the work immediately, so the order is the same as today: tabs first, then badge.

Loading has to be shared between the first setup and the refresh, since the keys are only useful if they always match the icons and collections on display. One helper that assigns all three leaves no way for one path to forget the keys. Selecting a tab on both the indicator and the pager is likewise done in two places, so a single helper keeps that order, indicator first, in both. Initial setup still opens on tab 0.

The refresh now always makes a selection call, even when the tab has not moved. ViewPager ignores a request for the page it already shows, so this should cost nothing there, and the indicator is told the same number it should already have. When the tab does move, the pager may slide briefly to the new place, which I accept. ChatStickerView creates the controller, sets it up and calls refreshViewPager without arguments, and none of those calls has to change. The refresh still requires the adapter to exist, so the comment about setup coming first stays true.

A test should fix the mapping with small lists: B followed from tab 3 to tab 4 when D is put in front, B removed giving tab 3, the last collection removed giving the new last tab, and tabs 0 and 1 untouched by any change. It should include a list mutated in place between two refreshes, because that is the case the copied keys exist for, and two collections with the same icon path in an unchanged list. For the saved position, values of 0, 3 and 6 against five tabs cover both bounds. A refresh requested off the UI thread should show the badge changing only within the posted work.

@@ -4,7 +4,8 @@
  * captures the views and the application's business objects, then sets the badge.
  * initViewPagerController loads the sticky sticker collections, builds the icons and adapter, and
  * binds the pager and indicator. refreshViewPager later reloads the same data into the existing
- * adapter and restores a saved position. Key clicks and the EditText pass through to the adapter.
+ * adapter, then restores a saved position or keeps the user on the collection being viewed, even
+ * if its tab has moved. Key clicks and the EditText pass through to the adapter.
  */
 package com.tallaren.superapp.controllers;
 
@@ -33,6 +34,11 @@
 
 public class EmojiAndStickerController {
 	private final static String TAG = "EmojiAndStickerController";
+	/**
+	 * Recent stickers and emoticons always come first, so collection i sits at tab
+	 * i + FIXED_TAB_COUNT.
+	 */
+	private final static int FIXED_TAB_COUNT = 2;
 	private Activity mActivity;
 
 	private ViewPager mViewPager;
@@ -48,6 +54,11 @@
 	 * Tab icons handed to the adapter; a fresh list replaces this one on every init or refresh.
 	 */
 	ArrayList<IconIndicator> icons = new ArrayList<>();
+	/**
+	 * One key per collection on display, in tab order without the fixed tabs. The keys are copied
+	 * at load time, so they still describe the old tabs if the business list changes in place.
+	 */
+	private List<String> collectionKeys = new ArrayList<>();
 
 	private BaseEmoGridAdapter.KeyClickListener mKeyClickListener;
 
@@ -100,6 +111,57 @@
 		return list;
 	}
 
+	/**
+	 * Loads the collections together with the icons and keys that describe them, so that the three
+	 * always match.
+	 */
+	private void loadStickerTabs() {
+		allStickerCollection = mStickerBusiness.getListStickyStickerCollection();
+		icons = getListIcon(allStickerCollection);
+		collectionKeys = getListCollectionKey(allStickerCollection);
+	}
+
+	private List<String> getListCollectionKey(List<StickerCollection> data) {
+		List<String> keys = new ArrayList<>();
+		if (data != null) {
+			for (StickerCollection stickerCollection : data) {
+				String prefix = stickerCollection.isStickerStore() ? "store:" : "sticker:";
+				keys.add(prefix + stickerCollection.getCollectionIconPath());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks the tab to show after a reload. A saved position wins if that tab exists; otherwise the
+	 * selection follows the collection that was on display.
+	 */
+	private int getTabAfterRefresh(int oldTab, List<String> oldKeys) {
+		int positionCurrent = mApplicationController.getStickerBusiness().getPositionStickerWhenResume();
+		if (positionCurrent > 0 && positionCurrent < icons.size()) {
+			return positionCurrent;
+		}
+		int oldIndex = oldTab - FIXED_TAB_COUNT;
+		if (oldIndex >= 0 && oldIndex < oldKeys.size()) {
+			String key = oldKeys.get(oldIndex);
+			// An unchanged index is preferred, so collections sharing a key do not move the page.
+			boolean isSameIndex = oldIndex < collectionKeys.size()
+					&& key.equals(collectionKeys.get(oldIndex));
+			int newIndex = isSameIndex ? oldIndex : collectionKeys.indexOf(key);
+			if (newIndex >= 0) {
+				return newIndex + FIXED_TAB_COUNT;
+			}
+		}
+		// A fixed tab keeps its place; a removed collection gives way to the tab now in its place,
+		// or to the last tab.
+		return Math.min(oldTab, icons.size() - 1);
+	}
+
+	private void selectTab(int position) {
+		mIndicator.setCurrentItem(position);
+		mViewPager.setCurrentItem(position);
+	}
+
 	private void setNewTextView() {
 		int numberNewSticker = mStickerBusiness.getStickersNew().size();
 		Log.i(TAG, "setNewTextView " + numberNewSticker);
@@ -118,8 +180,7 @@
 	}
 
 	public void initViewPagerController() {
-		allStickerCollection = mStickerBusiness.getListStickyStickerCollection();
-		icons = getListIcon(allStickerCollection);
+		loadStickerTabs();
 		pagerAdapter = new EmoticonsPagerAdapter(mActivity,
 				mKeyClickListener, icons, true, allStickerCollection,
 				mEdtContent);
@@ -131,8 +192,7 @@
 		mIndicator.notifyDataSetChanged();
 
 		// The indicator and the pager both start at index 0, the recent-sticker tab.
-		mIndicator.setCurrentItem(0);
-		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	/**
@@ -150,29 +210,23 @@
 
 	public void refreshViewPager() {
 		Log.i(TAG, "refreshViewPager");
-		// The reload and adapter updates are posted to the UI thread; pagerAdapter is used without
+		// The whole refresh, badge included, runs on the UI thread; pagerAdapter is used without
 		// a null check, so initViewPagerController must run first.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				allStickerCollection = mStickerBusiness.getListStickyStickerCollection();
-				icons = getListIcon(allStickerCollection);
+				// Both are read before the reload, while they still describe the tabs on screen.
+				int oldTab = mViewPager.getCurrentItem();
+				List<String> oldKeys = collectionKeys;
+				loadStickerTabs();
 				pagerAdapter.setStickerCollections(allStickerCollection);
 				pagerAdapter.setIcons(icons);
 				pagerAdapter.notifyDataSetChanged();
 				mIndicator.notifyDataSetChanged();
-				int positionCurrent = mApplicationController.getStickerBusiness().getPositionStickerWhenResume();
-				// Only a positive saved position moves the selection; 0 or less leaves the current
-				// page as it is.
-				if (positionCurrent > 0) {
-					mIndicator.setCurrentItem(positionCurrent);
-					mViewPager.setCurrentItem(positionCurrent);
-				}
+				selectTab(getTabAfterRefresh(oldTab, oldKeys));
+				setNewTextView();
 			}
 		});
-		// Runs at once on the calling thread rather than inside the posted Runnable, so the badge
-		// can change before the pager refreshes.
-		setNewTextView();
 	}
 
 
